On the artist screen, "play" from the menu sends the service whatever list the screen has loaded so far. Until the background load finishes, that list is null, and it stays null if the load fails. A failed load also hands null to the list adapter. The list is also written from the background thread while the menu may read it.

Play should always start the artist's songs from the first one, even while the list is still loading. It should do nothing when the artist has no songs. A failed load should show an empty list, not null.

The screen keeps the artist's songs in the public `songs` field. Two paths read it. The first is the list adapter, which is built in `onPostExecute` of `ArtistLoadTask`. The second is the play3 menu item, which puts the field under the "data" extra with position 0 and starts `mediaPlayerService` with the zaction action. Both shuffle paths, the floating button and action_info, never touch the field. They query `MediaLibrary.getArtistSongs` again each time.

`doInBackground` assigns the field itself, on the background thread, and then returns it. If the query throws, the catch returns null and the field is never assigned. So `songs` is null from `onCreate` until the background query completes. It stays null for good when the query fails.

That gives three concrete faults. First, play3 can run before the load completes, because the menu is live as soon as the toolbar is set up. In that case it puts a null "data" extra into the intent. The service then probably gets nothing usable, a null list with position 0. Second, after a failed query `onPostExecute` casts the null result into a local list and passes null straight to `ArtistSongsAdapter`. An adapter like that probably asks its list for its size and fails on null. Third, the field is written on the worker thread while play3 reads it on the main thread, with nothing ordering the two. A load that `onStop` cancels can also still write the field after the cancellation, since `doInBackground` keeps running until the query returns.

The natural owner of the field is the main thread. `AsyncTask` already delivers the result there in `onPostExecute`. So `doInBackground` should only return what `MediaLibrary.getArtistSongs` gives, and `onPostExecute` should store it. This also makes cancellation clean. `onStop` cancels a running load when the activity is finishing, and a cancelled task never reaches `onPostExecute`, so the field is simply left alone. I do not need a lock or a volatile field, because every read and write then happens on one thread.

In `onPostExecute` a null result becomes a new empty `ArrayList<Song>` before anything uses it. That list goes into the field and into the adapter. The local currently named `songs` shadows the field, and its comment explains that. I rename it to `loaded` and assign the field from it. The existing adapter line then refers to the outer field and needs no change. The divider and progress bar code stays as it is.

For play3 I considered two options. One is to refuse to play until the load finishes. The other is to do what the shuffle paths already do and query on demand. Refusing would make the item silently dead for the first moments on the screen, with no reason the user can see. The code already accepts a synchronous `MediaLibrary.getArtistSongs(this,artistId)` on the main thread in action_info. So play3 uses the field when it is not null and otherwise queries right there. I do not store that ad-hoc result in the field. The load task is still running and will set it, and writing it from two places would bring back the ordering question.

Once a list is in hand, an empty one means there is nothing to start at position 0. Sending it would ask the service to play an index that does not exist. So play3 returns true without starting the service when the list is empty. The same happens if the fresh query unexpectedly returns null. Returning true keeps the menu item counted as handled, the same as on the success path.

The extra itself also changes shape slightly. Today the field is cast to `Serializable`, which relies on the runtime type of whatever `MediaLibrary` returns. I send `new ArrayList<Song>(toPlay)` instead. That is always `Serializable`, so `putExtra` resolves to the same `Serializable` overload without a cast. It also means later changes to the field's list cannot reach the intent. The key names "pos" and "data" and the zaction action string stay exactly as they are, because the service probably reads them by those names.

Here are two examples. Suppose the user opens an artist with 12 songs and taps play3 before the background query returns. Today the intent carries "pos" 0 and a null "data". With the new lines, `songs` is null, so play3 queries and gets the 12 songs. It sends a copy of that 12-song list with "pos" 0. Now suppose the query throws inside `doInBackground`. Today the adapter receives null, and play3 later sends null. With the new lines, the adapter receives an empty list and the spinner is hidden as before. A later play3 finds an empty, non-null field and starts nothing.

The floating button and action_info are unchanged. They still query fresh and send their own lists under "datafromicalbum". The button's `temp2.clear()` only empties its own fresh list, never the field. Other code that holds the activity, a dismiss listener and a file deleter, probably reads or refreshes its state. They may touch `songs`, but its type and name stay the same. The only difference they could observe is that it is an empty list, not null, after a failed load. It also becomes non-null slightly later, on the main thread, not at the end of the background work.

Several comments become false and need rewriting. The file header says the task fetches the songs "into the songs field" and that play3 "sends the loaded songs field". The field's javadoc says `doInBackground` assigns it and that it stays null on failure. The task method's javadoc talks about leaving the field unassigned. The menu handler's javadoc says play3 plays "the loaded list". The comment inside play3 states plainly that it "does not query again", which will no longer hold. Each of these is reworded to describe the new flow and nothing else.

Imports need no change. `ArrayList`, `List`, `Serializable` and `MediaLibrary` are all already imported, and `Serializable` is still used by the two shuffle paths.

A test should pin down five things. A play3 tap before the load completes must start the service with a non-null "data" list equal to the artist's songs and "pos" 0. A load whose query throws must leave `songs` as an empty list and give the adapter an empty list. play3 on an artist with no songs must start no service. A task cancelled by `onStop` while finishing must leave `songs` null. The shuffle intents should be checked to be byte-for-byte unchanged in action and extra key.

@@ -1,10 +1,12 @@
 /*
  * Displays one artist's songs under a collapsing app bar, using a theme picked from a stored
  * number before the layout is inflated. onCreate reads the artist key and title from intent
- * extras, then starts ArtistLoadTask, which fetches the songs off the main thread into the songs
- * field and, back on the main thread, attaches the list adapter and divider. The floating button
- * and the action_info menu item each query the artist's songs again and start mediaPlayerService
- * with the shuffle action, while play3 sends the loaded songs field from position 0. optionsMenu,
+ * extras, then starts ArtistLoadTask, which fetches the songs off the main thread and, back on the
+ * main thread, stores them in the songs field (an empty list when the query failed) and attaches
+ * the list adapter and divider. The floating button and the action_info menu item each query the
+ * artist's songs again and start mediaPlayerService with the shuffle action, while play3 plays
+ * from position 0, using the loaded songs field or a fresh query while the load is still running,
+ * and does nothing when the artist has no songs. optionsMenu,
  * captured when the menu is created, lets the app bar listener show action_info only while the bar
  * is collapsed.
  */
@@ -60,8 +62,9 @@
     public String artistId;
     public FastScrollRecyclerView recyclerView;
     /**
-     * Null until doInBackground assigns it, and it stays null if the query threw; play3 sends this
-     * field as it is at that moment.
+     * Null until onPostExecute assigns it on the main thread; a failed query leaves it as an empty
+     * list rather than null, and a cancelled load never assigns it. play3 reads it only when it is
+     * not null and queries again otherwise.
      */
     public List<Song> songs;
     /**
@@ -302,16 +305,16 @@
      */
     public class ArtistLoadTask extends AsyncTask {
         /**
-         * Runs off the main thread; any exception yields null and leaves the songs field
-         * unassigned.
+         * Runs off the main thread and only returns the query result; the songs field is written
+         * in onPostExecute, so it is never set from this thread and a cancelled load leaves it
+         * alone. Any exception yields null.
          */
         @Override
         public Object doInBackground(Object[] objects)
         {
             try
             {
-                songs = MediaLibrary.getArtistSongs(icArtistPage.this, artistId);
-                return songs;
+                return MediaLibrary.getArtistSongs(icArtistPage.this, artistId);
 
             } catch (Exception ex)
             {
@@ -321,10 +324,15 @@
 
         @Override
         public void onPostExecute(Object object) {
-            // This local shadows the songs field. It equals the field on success and is null when
-            // doInBackground threw.
-            List<Song> songs = (List<Song>) object;
-            super.onPostExecute(songs);
+            // doInBackground hands back null when the query threw; an empty list stands in for it
+            // so the adapter and play3 always get a real list.
+            List<Song> loaded = (List<Song>) object;
+            if (loaded == null) {
+                loaded = new ArrayList<Song>();
+            }
+            super.onPostExecute(loaded);
+            // Stored here, on the main thread, where play3 also reads it.
+            songs = loaded;
 
             ArtistSongsAdapter adapter = new ArtistSongsAdapter(songs, icArtistPage.this, getSupportFragmentManager(),artistId);
             recyclerView.setAdapter(adapter);
@@ -351,7 +359,8 @@
 
     /**
      * action_info shuffles a fresh query, like the floating button does. addtolist3 opens a
-     * playlist dialog with the artist's song ids, and play3 plays the loaded list from its start.
+     * playlist dialog with the artist's song ids, and play3 plays the artist's list from its start,
+     * or does nothing when the artist has no songs.
      * Any other id goes to the superclass.
      */
     @Override
@@ -384,10 +393,21 @@
             return true;
         } else if (id == R.id.play3) {
 
+            // The loaded list is used once onPostExecute has stored it; before that the artist is
+            // queried here, like the shuffle paths do, so the service never gets a null list.
+            List<Song> toPlay = songs;
+            if (toPlay == null) {
+                toPlay = MediaLibrary.getArtistSongs(this,artistId);
+            }
+            // Position 0 means nothing for an artist without songs, so no playback starts then.
+            if (toPlay == null || toPlay.isEmpty()) {
+                return true;
+            }
+
             Intent startIntent = new Intent(this, mediaPlayerService.class);
-            // Position 0 with the songs field, so playback starts at the first loaded song. Unlike
-            // the shuffle paths, this does not query again.
-            startIntent.putExtra("pos", 0).putExtra("data", (Serializable) songs);
+            // Position 0, so playback starts at the first song. A copy is sent so the extra is a
+            // Serializable ArrayList and later changes to the field do not reach it.
+            startIntent.putExtra("pos", 0).putExtra("data", new ArrayList<Song>(toPlay));
             startIntent.setAction("com.gartanex.newplayer.action.zaction");
             startService(startIntent);
 
